The dialog only tells its owner when the user confirms a quantity. When the user taps the close button, the owner is not notified and cannot tell a cancel from a confirm. Screens need a way to react to an explicit close, for example to restore state or record the cancellation.

Today the submit button's handler calls onConfirm with the entered value, if it is set, and then calls dismiss(). The close button's handler, CloseClick, only checks its parameter and calls dismiss(). There is no hook on that path. An owner that assigns onConfirm learns about a confirmation but gets nothing when the user backs out with the close button. A generic dismiss listener would not help, because it also fires after submit and so cannot tell the two cases apart.

I want to mirror the existing onConfirm pattern. That means an optional public field, onClose, typed as a Kotlin Function0<Unit>. It sits next to onConfirm and is documented the same way. CloseClick calls it before dismiss() when it is set, just as SubmitClick does with onConfirm. Using a Kotlin function type keeps the field consistent with onConfirm and with the Function1 lambdas the file already builds. It needs one new import, kotlin.jvm.functions.Function0, beside the Function1 import. I prefer a separate field over passing a sentinel value through onConfirm, because a sentinel would change what current onConfirm handlers receive.

Some cases need care. When onClose is null, the close button behaves exactly as now and only dismisses. Submit never invokes onClose. Other ways the sheet may close, such as dragging it down or pressing back, go through the dialog's own dismissal and probably do not reach CloseClick, so they do not trigger onClose. The field comment says it covers the close button only. Subclasses that override bindContent but still call super.bindContent(), as the existing host dialog does, get the new behaviour without changes. A test should pin down three things. A close tap with onClose set invokes it exactly once and then dismisses. A submit tap invokes onConfirm but not onClose. A close tap with onClose null still dismisses without error.

Take an owner that sets both callbacks. Under the present lines, tapping close dismisses the sheet and neither callback runs. Under the new lines, the same tap runs onClose once and then dismisses. Tapping submit with a value of 2.0 gives onConfirm(2.0) and a dismiss in both versions.

@@ -23,6 +23,7 @@
 import com.dalmenia.valmelor.modules.product.views.AccessoryInputView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,6 +45,12 @@
      * Optional; when null, submit only dismisses the dialog.
      */
     public Function1<? super Double, Unit> onConfirm;
+
+    /**
+     * Optional; invoked when the user taps the close button, before the dialog is dismissed.
+     * Not invoked after submit or when the sheet is dismissed in any other way.
+     */
+    public Function0<Unit> onClose;
 
     @Override
     public void onViewCreated(View view) {
@@ -125,6 +132,11 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                Function0<Unit> function0 = onClose;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                // Runs whether or not onClose was set.
                 dismiss();
             }
         }
